When the account service answers a user status request with an error such as 401 or 500, the status loader hands back null, the same result as when the network is down. Whoever asked cannot tell a session the service refuses from a phone without a connection, although the HTTP status was received. An answer with an error status should yield a user model carrying that status, just as an empty successful reply already does. Null should remain only for the cases where no usable answer arrives. Callers will notice that such errors no longer come back as null.

The loader has one job: say how the account service regards the user behind a token. Its opening comment promises a model stamped with the HTTP status when a response arrives. The comment inside loadInBackground says the same of an empty reply: the caller should be able to read the status instead of getting null. The intent is plain, but the code only honours it when the exchange call returns normally.

RestTemplate does not return normally for a 4xx or 5xx answer. With its usual error handling it throws an HttpStatusCodeException, which carries the status that came over the wire. Here that exception jumps past the block that stamps the model and lands in the general catch, which logs it and falls through to return null. A connection failure or an unreadable reply takes the very same path. So the most informative answers this request can get, the refusals, are flattened into the least informative result.

Take a token the service no longer accepts, answered with 401. Today exchange throws, setHttpStatus is never reached, and the caller receives null. After the change the same answer gives a fresh UserDetailModel whose HTTP status is 401. Now take a request made with no network: exchange throws a different exception, one without any status, and the result is null both before and after. Those two cases are what a caller most needs to tell apart, and only then does it have the means.

I catch HttpStatusCodeException ahead of the general catch. The narrower type matters: it covers both client and server errors, and it is exactly the group of failures for which a status is known. Widening the general catch to always return a model would be worse, because a model without a status would then stand for a lost connection, and the caller would have to guess again. Installing a lenient error handler on MedService.restTemplate would also work, but that object is probably used by other requests too, and their behaviour should not shift because of this one.

There is an assumption to check: MedService.restTemplate probably keeps the default error handler. If it has one that lets error answers through, exchange returns an entity, the existing path stamps it, and the new catch simply never fires. Either way the outcome for this loader is the same kind of result, so the fix does not depend on the answer.

Two paths now need a stamped model, so I put that step into one small private method that takes a body, which may be null, and a status. The normal path passes the entity's body and status; the error path passes null and the exception's status. An empty 200 reply still gives a fresh model marked 200, and a 200 reply with a body still gives that body marked 200. The odd branch where exchange yields no entity keeps returning an unstamped fresh model, since I have no reason to alter it here.

I do not try to read the body of an error answer. Nothing here says what shape it has, and feeding it into UserDetailModel could fill the user fields with something that is not a user. The status alone answers the question. The exception is still logged through Timber as before, so whoever reads the logs loses nothing. A status code that Spring cannot map to its enum surfaces as a different exception type and therefore still ends in null, which fits the rule that null means no usable answer.

The visible difference is for callers. BaseMainActivity, ProfileEditActivity and EditUserAddressDialog all create this loader, and any of them that takes a non-null result to mean success needs checking, because a refused token now arrives as a model. The model already exposes its status for the empty reply case, so looking at it is the contract the comments describe. Tests that call loadInBackground directly cast the result to a non-null UserDetailModel, so for a refused token that cast fails today and succeeds afterwards. The opening comment must change as well, since it says null comes back when any step throws.

A test should pin four outcomes: a 401 gives a model with that status, a 500 likewise, a successful reply keeps its body and its status, and a failed connection still gives null. The last one guards against someone later merging the two catches and bringing back the confusion from the other side.

@@ -2,7 +2,9 @@
  * Asks the account service for the status of the user behind a session token and returns it as a
  * UserDetailModel. The constructor keeps the token, onStartLoading forces a load, and
  * loadInBackground sends a single GET on a worker thread. The result is a model stamped with the
- * HTTP status when a response arrives, or null when any step throws.
+ * HTTP status whenever the service answers with one, error answers such as 401 or 500 included.
+ * It is null only when no usable answer arrives, for instance because the connection failed or
+ * the reply could not be read.
  */
 package com.milatec.talvadex_android.loaders.login_registration;
 
@@ -16,8 +18,10 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.util.UriComponents;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -49,17 +53,15 @@
             ResponseEntity<UserDetailModel> responseEntity = MedService.restTemplate.exchange(
                     uriComponents.toUri(), HttpMethod.GET, requestEntity, UserDetailModel.class);
 
-            // An empty reply body still gives a fresh model, so the caller can read the HTTP
-            // status instead of getting null.
-            UserDetailModel response = new UserDetailModel();
-            if (responseEntity != null) {
-                if (responseEntity.getBody() != null) {
-                    response = responseEntity.getBody();
-                }
-                response.setHttpStatus(responseEntity.getStatusCode());
+            if (responseEntity == null) {
+                return new UserDetailModel();
             }
-
-            return response;
+            return withHttpStatus(responseEntity.getBody(), responseEntity.getStatusCode());
+        } catch (HttpStatusCodeException e) {
+            // The service did answer, only with an error status. Pass that status on, so the
+            // caller can tell a refused session from a failed connection.
+            Timber.e(e);
+            return withHttpStatus(null, e.getStatusCode());
         } catch (Exception e) {
             Timber.e(e);
         }
@@ -74,4 +76,17 @@
         forceLoad();
     }
 
+    /**
+     * Stamps the HTTP status on the model from the reply. Without a body a fresh model is used,
+     * so the caller can read the HTTP status instead of getting null.
+     */
+    private static UserDetailModel withHttpStatus(UserDetailModel body, HttpStatus httpStatus) {
+        UserDetailModel response = body;
+        if (response == null) {
+            response = new UserDetailModel();
+        }
+        response.setHttpStatus(httpStatus);
+        return response;
+    }
+
 }
